Every scan in the map facade tests is handed a list holding exactly one jar, even though the facade takes a list. Nothing checks what happens when a caller names several jars at once. Do names from both jars come back? Does a jar with nothing relevant leave the result alone? Does one bad name still fail the whole call? Rows are also indexed in a way that would quietly hide a row reported twice, which is the very mistake several jars could cause. The tests should cover several-jar lists and fail on duplicated rows.

Each of the four scans in this class takes a directory and a list of jar names. Today every call with a directory passes a list of at most one name. The package test scans "packages.jar" alone, which gives "com.order.api" and "com.pay" after sorting. It then scans "classes.jar" alone, which gives "com.classes". The domain and tenant tests likewise name only "domain.jar" or "tenant.jar". So the list form of the API is covered only in its degenerate case. A scanner that read only the first or last name in the list, or tagged every row with one jar's name, would pass every test here.

The second weakness is stated in the class's own comment above assertTenantRows. Rows are indexed through byKey by EXT_CODE, and "two rows with one code would leave only the last". The ability and domain tests index their rows the same way, by ACT_CODE and EXT_CODE. A scan that reports the same extension point twice would therefore still produce the expected key set, and every assertion would pass. With one jar per call that is a latent risk. With several jars per call it becomes the obvious way for the scanner to go wrong.

I want to close both gaps together, since they serve one purpose: lists with several jars must give each row once, from the jar it belongs to.

For the duplicates, I don't want to change byKey itself. It lives in ScanFixtures and is probably shared with the bean facade test, where silent overwrite may be relied upon. Instead I add a private helper in this class that calls byKey and then asserts the map holds as many entries as the list had rows. It returns the same map, so it drops in wherever byKey is used for checking. The failure message names the key column, so a duplicate reads as "rows sharing a EXT_CODE value". A loop counting keys by hand would say the same thing in more lines. Comparing sizes is enough, because byKey can only shrink the count by collapsing rows that share a key.

I then use the helper at each place where a key set is compared: the activities and their extension rows in the ability test, the EXT_REL rows in the domain test, and the rows in assertTenantRows. Every existing assertion stays; the indexing just gets stricter. Two comments become false and need mending. The one above assertTenantRows now says a repeated code fails rather than leaving the last row. The one in the ability test now notes that a repeated code fails as well as being compared as a sorted list.

For the packages, I extend the existing test with one more call naming "packages.jar" and "classes.jar" together. Under the present lines nothing checks this. With the new lines the sorted result must be exactly "com.classes", "com.order.api", "com.pay". Since assertEquals compares whole lists, this also pins that no package appears twice and that neither jar is dropped. I sort before comparing, as the test already does, because the order across jars is not something the facade promises.

For domains and tenants, I add one test that builds "domain.jar", "tenant.jar" and "packages.jar". It scans "packages.jar" first, followed by the real jar. Putting the irrelevant jar first matters: a scanner that stamped DIR_NAME or CUSTOM_PACKAGE from the first list entry would then report "packages.jar" and fail. The domain call must still return one row with SERVICE_CODE "ORDER"'s jar name "domain.jar". Its EXT_REL rows must be unique, and DefaultOrderExtension must still be EXT_CHECK's default. The tenant call goes through assertTenantRows with "tenant.jar" as the expected CUSTOM_PACKAGE, so all the method, enum and text checks apply again, now with the uniqueness check inside.

I keep the ability scanner out of the several-jar test on purpose. The existing abilityMistakes test shows that OrderAbility packed into "wrong.jar" fails with 500013. That suggests the ability scanner ties each jar's name to the ability code it holds, so a jar with no ability in the list may well be an error rather than a no-op. I don't want to pin a behaviour I can only guess at. The ability test gets only the stricter indexing.

One assumption needs care: that a jar holding only OrderPackages adds nothing to a domain or tenant scan. OrderPackages is a fixture made for the package scanner. The package test shows it yields plain package names, and nothing suggests it carries extension points or implementations, so it probably contributes no rows. If it did, the domain assertion of one row would catch it. That is a real finding worth knowing, not a flaky test.

The error side needs covering too. fileListMistakes maps each bad name to a code, but only when the bad name stands alone. I add three calls where the bad name follows the good "packages.jar". "missing.jar" should give 500018, "packages.txt" 500019, and a blank name 500020, the same codes as alone. These pin that the scanner validates every entry and does not stop after the first jar that works. They also use the package, domain and tenant scanners in turn, the way the existing lines spread their calls across scanners. I leave the empty-list case alone, since a list with a good jar in it is by definition not empty.

Finally I check what the new code calls. The helper uses byKey and assertEquals with a message and two counts, both already available. The new test uses jar, dir, the two scanners, assertTenantRows and the fixture classes this file already imports. No new import is needed. Nothing public changes, and all existing checks keep their strength or gain some.

@@ -57,6 +57,11 @@
         // a class in a package whose name begins with "class" keeps its full name
         jar("classes.jar", ClassesPackages.class);
         assertEquals(Arrays.asList("com.classes"), ExtensionScannerAPI.packageScanner(dir(), Arrays.asList("classes.jar")));
+
+        // Both jars in one list give the names of both, each package once.
+        List<String> both = ExtensionScannerAPI.packageScanner(dir(), Arrays.asList("packages.jar", "classes.jar"));
+        Collections.sort(both);
+        assertEquals(Arrays.asList("com.classes", "com.order.api", "com.pay"), both);
     }
 
     @Test
@@ -77,11 +82,11 @@
         assertEquals("", ability.get("SDK_DIR_NAME"));
 
         // Activity rows sit under ABI_ACT_REL and their extension rows under ACT_EXT_REL; both are
-        // indexed by code and compared as sorted lists.
-        Map<Object, Map> activities = byKey((List<Map>) ability.get("ABI_ACT_REL"), "ACT_CODE");
+        // indexed by code, a repeated code failing, and compared as sorted lists.
+        Map<Object, Map> activities = uniqueByKey((List<Map>) ability.get("ABI_ACT_REL"), "ACT_CODE");
         assertEquals(Arrays.asList("ACT_CREATE", "ACT_FLOW"), sorted(activities.keySet()));
         List<Map> extensions = (List<Map>) activities.get("ACT_CREATE").get("ACT_EXT_REL");
-        assertEquals(Arrays.asList("EXT_CHECK", "EXT_NOTE", "EXT_PRICE"), sorted(byKey(extensions, "EXT_CODE").keySet()));
+        assertEquals(Arrays.asList("EXT_CHECK", "EXT_NOTE", "EXT_PRICE"), sorted(uniqueByKey(extensions, "EXT_CODE").keySet()));
 
         Map flow = activities.get("ACT_FLOW");
         assertEquals(Arrays.asList(OrderFlow.class.getName()), flow.get("FLOW_CLASS"));
@@ -108,7 +113,7 @@
         assertEquals(1, domains.size());
         assertEquals("ORDER", domains.get(0).get("SERVICE_CODE"));
         assertEquals("domain.jar", domains.get(0).get("DIR_NAME"));
-        Map<Object, Map> extensions = byKey((List<Map>) domains.get(0).get("EXT_REL"), "EXT_CODE");
+        Map<Object, Map> extensions = uniqueByKey((List<Map>) domains.get(0).get("EXT_REL"), "EXT_CODE");
         // DefaultOrderExtension in the same jar becomes EXT_CHECK's default implementation, while
         // EXT_NOTE has none and gets null.
         assertEquals(DefaultOrderExtension.class.getName(), extensions.get("EXT_CHECK").get("DEFAULT_CLASS_PATH"));
@@ -129,6 +134,26 @@
         jar("tenant.jar", OrderTenantImpl.class, OrderExtension.class);
 
         assertTenantRows(ExtensionScannerAPI.tenantScanner(dir(), Arrays.asList("tenant.jar")), "tenant.jar");
+    }
+
+    @Test
+    public void domainAndTenantScannersTakeSeveralJarsInOneList() throws Exception {
+        jar("domain.jar", OrderExtension.class, DefaultOrderExtension.class);
+        jar("tenant.jar", OrderTenantImpl.class, OrderExtension.class);
+        jar("packages.jar", OrderPackages.class);
+
+        // A jar without extension points adds no domain row, and the one row keeps the name of the
+        // jar it came from even though another name comes first in the list.
+        List<Map> domains = ExtensionScannerAPI.domainScanner(dir(), Arrays.asList("packages.jar", "domain.jar"));
+        assertEquals(1, domains.size());
+        assertEquals("ORDER", domains.get(0).get("SERVICE_CODE"));
+        assertEquals("domain.jar", domains.get(0).get("DIR_NAME"));
+        Map<Object, Map> extensions = uniqueByKey((List<Map>) domains.get(0).get("EXT_REL"), "EXT_CODE");
+        assertEquals(DefaultOrderExtension.class.getName(), extensions.get("EXT_CHECK").get("DEFAULT_CLASS_PATH"));
+
+        // Likewise a jar without implementations adds no tenant row, and CUSTOM_PACKAGE stays the
+        // name of the jar holding OrderTenantImpl.
+        assertTenantRows(ExtensionScannerAPI.tenantScanner(dir(), Arrays.asList("packages.jar", "tenant.jar")), "tenant.jar");
     }
 
     @Test
@@ -161,9 +186,9 @@
     }
 
     // Rows are keyed by EXT_CODE alone, so this helper expects one row per extension point; two
-    // rows with one code would leave only the last.
+    // rows with one code fail rather than leaving only the last.
     private static void assertTenantRows(List<Map> rows, String customPackage) {
-        Map<Object, Map> byCode = byKey(rows, "EXT_CODE");
+        Map<Object, Map> byCode = uniqueByKey(rows, "EXT_CODE");
         assertEquals(Arrays.asList("EXT_CHECK", "EXT_NOTE", "EXT_PRICE"), sorted(byCode.keySet()));
         Map check = byCode.get("EXT_CHECK");
         assertEquals(OrderTenantImpl.class.getName(), check.get("BUSI_IMPL_CLASS_PATH"));
@@ -193,6 +218,14 @@
         return list;
     }
 
+    // byKey keeps only the last of two rows with one key; this fails instead, so a row reported
+    // twice, for instance once per jar in a list, can't pass unnoticed.
+    private static Map<Object, Map> uniqueByKey(List<Map> rows, String key) {
+        Map<Object, Map> indexed = byKey(rows, key);
+        assertEquals("rows sharing a " + key + " value", rows.size(), indexed.size());
+        return indexed;
+    }
+
     @Test
     public void fileListMistakes() throws Exception {
         jar("packages.jar", OrderPackages.class);
@@ -204,6 +237,11 @@
         assertFails("ExtensionScanner_500019", () -> ExtensionScannerAPI.abilityScanner(dir(), Arrays.asList("packages.txt")));
         assertFails("ExtensionScanner_500019", () -> ExtensionScannerAPI.abilityScanner(dir(), Arrays.asList("orders.parquet")));
         assertFails("ExtensionScanner_500018", () -> ExtensionScannerAPI.tenantScanner(dir(), Arrays.asList("missing.jar")));
+
+        // One bad name fails the whole list even after a good jar, with the code it gets alone.
+        assertFails("ExtensionScanner_500018", () -> ExtensionScannerAPI.packageScanner(dir(), Arrays.asList("packages.jar", "missing.jar")));
+        assertFails("ExtensionScanner_500019", () -> ExtensionScannerAPI.domainScanner(dir(), Arrays.asList("packages.jar", "packages.txt")));
+        assertFails("ExtensionScanner_500020", () -> ExtensionScannerAPI.tenantScanner(dir(), Arrays.asList("packages.jar", " ")));
     }
 
     @Test
